The invite tests talk to the backend double over HTTP, and every single call builds a brand-new OkHttp client. The ten-member test alone makes twenty seeding posts before it even logs in. Each of those calls opens its own connection and then leaves it idle in a pool that nothing ever uses again. As a result the slowest test in the file spends much of its time on connection setup and leaves stray sockets behind. The calls should reuse connections the way OkHttp intends, and nothing pooled should leak from one test into the next.

Today every HTTP call in this class starts with new OkHttpClient(). That covers the direct fetch of the invite page in the first test, the REGISTERSMS post and the REGISTER post inside register, and, through register, the seeding loop of the ten-member test. That loop runs i from 10 to 19, so ten registrations at two posts each make twenty posts, every one with a freshly built client. post ends with execute().close() and throws the client away at once.

OkHttp keeps a connection pool per client, so a client that lives for one call can never reuse anything. Each of the twenty posts therefore pays a full TCP connect. When the response closes, the connection goes idle into a pool that belongs to a client nobody references any more. The socket then sits open until that pool's idle cleanup evicts it. This loop is the hot path of the file: it runs before the login, and the test then also waits for the list to fill, so connection setup here adds straight onto the slowest test's run time.

The fix is one client for the whole class, held in a static final field, with both call sites going through it. With a shared pool, the twenty posts to the same BaseApp.getUrl host can run over one kept-alive connection instead of twenty. I keep the client static rather than per instance because JUnit creates a fresh instance for every test method, and the helpers register and post are static already.

Reuse only works if each response hands its connection back cleanly. In post I replace execute().close() with a try-with-resources on Response that reads the body to its end. With a fully read body, OkHttp can return the connection to the pool, whereas closing an unread body may make it discard what is left or drop the connection. The page fetch gets the same try-with-resources shape, so the response is closed explicitly. body().string() already read and closed the body there, so the assertion on page sees exactly the same string as before. I need to import okhttp3.Response for this, and org.junit.After for the cleanup below.

The one new risk of sharing is state that carries over between tests. The backend double is probably set up fresh for each test by the base class. A connection pooled in one test could then point at a server that is gone in the next. OkHttp normally retries a stale pooled connection, but I would rather not depend on that for POSTs. So I add an @After method that evicts all connections from CLIENT's pool. In JUnit 4, a subclass's @After runs before the superclass's, so the eviction happens before whatever teardown the base class does. I give the method a distinctive name, evictPooledConnections, so that it cannot shadow or collide with a teardown method the base class probably has.

I considered keeping per-call clients and shutting each one down after use, by evicting its pool and shutting down its dispatcher's executor. That would stop the idle sockets from piling up, but it still pays a new connection per call, so it fixes only half the problem and adds more code at each site. Configuring a shared ConnectionPool through OkHttpClient.Builder would also work, but a single default client already gives exactly that with less ceremony. Batching the registrations into one request would need an endpoint the backend is not known to have, and it would change what the test seeds.

Nothing observable in the tests changes. register still sends the same two form posts with the same json field, in the same order. The loop still creates the same ten phone numbers, from 13900000010 to 13900000019, with code 100001. The page request still goes to the same url with a plain GET. post still ignores the response content and still throws IOException on transport failure. Only the connection handling differs. For example, the ten-member test goes from twenty client instances and twenty connections to one client and, typically, a single reused connection. The first test's page fetch now also uses the shared pool and is evicted after that test.

No assertion is dropped or loosened. Every check on the invite counts, on the footer and on the toasts stays as it is. The existing tests already exercise the shared client: the ten-member test shows that twenty back-to-back posts over pooled connections still register every member, because it waits for "邀请记录（ 11 ）". The first test shows that the GET through the shared client still returns the server-rendered page with code 100001.

@@ -45,12 +45,26 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class InviteJobsTest extends AppTestCase {
+
+    // One client for every call in this class. OkHttp keeps a connection pool per client, so the
+    // twenty seeding posts of the ten-member test and the page fetch reuse kept-alive connections
+    // instead of each opening a new socket and leaving it idle in a pool nobody uses again.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    @After
+    public void evictPooledConnections() {
+        // A connection left idle by this test must not be picked up by the next one, whose backend
+        // may be a fresh server.
+        CLIENT.connectionPool().evictAll();
+    }
 
     @Test
     public void inviteFriendsPageSharesThroughNativeBridgeAndOpensQrCode() throws IOException {
@@ -68,7 +82,10 @@
         assertEquals(login.getRetHeadDto().getAccesstoken(), sent.getReqHeader().getAccesstoken());
         // The page is fetched directly over HTTP to check its server-rendered content, because the
         // WebView here never renders it.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String page;
+        try (Response res = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            page = res.body().string();
+        }
         assertTrue(page, page.contains("我的邀请码：100001") && page.contains("邀请记录（1）") && page.contains("Native.inviteFriend('100001', 0)"));
         // 同源链接留在页内，其他链接交给外部应用
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, base + "?json=x");
@@ -195,8 +212,12 @@
     }
 
     private static void post(String key, String json) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(BaseApp.getUrl(key))
-                .post(new FormBody.Builder().add("json", json).build()).build()).execute().close();
+        try (Response res = CLIENT.newCall(new Request.Builder().url(BaseApp.getUrl(key))
+                .post(new FormBody.Builder().add("json", json).build()).build()).execute()) {
+            // Reading the body to its end lets OkHttp hand the connection back to CLIENT's pool for
+            // the next post. An unread body may make it drop the connection instead.
+            res.body().string();
+        }
     }
 
     /** MyToast 的文字在自定义视图里 */
